The title bar's back arrow is hard-wired to close the screen. A screen with unsaved input, such as a settings page with a save action, has no clean way to confirm or save before leaving. Subclasses should be able to change what the back arrow does, while screens that change nothing keep closing as they do today.

Today setDataBindingLayout gives the left image of the title bar a lambda that calls finish() directly. The inline comment says it outright: the back arrow always finishes and never reaches onClickCallback. Some screens probably want to intercept that tap. A settings screen that shows a save title on the right is the obvious case, because it may want to ask before throwing away edits.

The only way a subclass can do that now is to fetch getImageViewLeft(), in bindEvent for example, and install its own listener over the base one. That replaces the base behaviour wholesale, and every such screen has to remember to call finish() itself. Routing the arrow through onClickCallback is the other route the code suggests, but I reject it. Every existing onClickCallback would then have to recognise the arrow's id, or the arrow would silently stop closing screens. So I am adding a protected, overridable method on the base class that the arrow's listener calls. It defaults to finish(). A subclass overrides it and calls super only when it really wants to leave.

Behaviour for current screens is unchanged. Before the change, a tap on iv_title_left runs finish(). After it, the tap runs the new hook, whose default body runs finish(), so the screen still closes. A subclass that overrides the hook to show a dialog and returns without calling super keeps the screen open. The hardware back key goes through Activity's own handling and is untouched. Screens that want both paths to behave alike can still override onBackPressed themselves. The listener is still installed before the binding is created, so an override may use binding when it runs, because taps only happen after onCreate.

The inline comment about the arrow and the class header's note that the arrow is wired to finish both become inaccurate, so I am rewording them. A test should pin down two things. A plain subclass still finishes on an arrow tap. A subclass that overrides the hook sees it called and is not finished.

@@ -1,7 +1,8 @@
 /*
  * A subclass calls setDataBindingLayout from its onCreate, after super.onCreate has set mContext.
  * That method stacks the title bar over the screen layout in a vertical LinearLayout and wires the
- * back arrow to finish. It then creates the binding and calls initView and bindEvent in that
+ * back arrow to onTitleLeftClick, which finishes by default. It then creates the binding and calls
+ * initView and bindEvent in that
  * order, so both can use binding. The title bar accessors look views up in toolBar and throw
  * NullPointerException if used before setDataBindingLayout.
  */
@@ -46,8 +47,9 @@
         // Height 0 with weight 1 gives the content all the space left below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // The back arrow always finishes the screen and never reaches onClickCallback.
-        getImageViewLeft().setOnClickListener(v -> finish());
+        // The back arrow goes to onTitleLeftClick, which finishes the screen unless a subclass
+        // overrides it; it never reaches onClickCallback.
+        getImageViewLeft().setOnClickListener(v -> onTitleLeftClick());
         try {
             // B is read from the direct superclass's type arguments, so the concrete activity must
             // itself extend WrapperBaseActivity with a concrete binding class; otherwise a cast
@@ -86,6 +88,15 @@
 
     public ImageView getImageViewLeft() {
         return toolBar.findViewById(R.id.iv_title_left);
+    }
+
+    /**
+     * Called when the back arrow in the title bar is clicked. Finishes the screen by default; a
+     * subclass may override it, for example to confirm or save first, and call super to leave.
+     * The hardware back key is not routed here.
+     */
+    protected void onTitleLeftClick() {
+        finish();
     }
 
     public TextView getTopicTitle() {
